The object-storage methods say the caller reads the status from the returned Response, but a non-2xx reply or a network failure never comes back as a Response. Callers need the failure contract stated on these methods so they handle it where it actually arises.

The comment above the first getOssObject says that returning Response instead of String leaves reading the status and body stream to the caller. That holds only for successful replies. Retrofit 1 hands back a Response only when the status is between 200 and 299. For any other status it throws a RetrofitError that carries the response. An I/O failure also surfaces as a RetrofitError, and that one has no response at all. So a caller who trusts the comment and checks getStatus() on the result never sees a 403 from a bad signature or a 404 for a missing key. The exception travels up unhandled instead. putOssObject has the same behaviour, and its comment says nothing about failures.

I would rather state this in the signatures than only in prose. Adding throws RetrofitError to the three object methods puts the contract where an IDE and a reader look first. Because RetrofitError is unchecked, existing callers keep compiling and behave exactly as before. That includes the putOssObject calls that pass a key, a date, an authorization built elsewhere and a TypedOutput body. The Retrofit proxy does not restrict which unchecked exceptions a method declares. I considered wrapping failures in a custom checked exception, but that would break every caller and needs code outside this interface, so documentation plus the declaration is the right size. The generic http* methods fail the same way. However, they return String and make no claim about status, so nothing in their comments is false, and I leave them alone.

The only other piece is an import of retrofit.RetrofitError next to the existing retrofit imports. I also have to correct the comment so it no longer promises status reading on failure. It should say that getResponse() on the error gives the status and error body for HTTP failures and is null for network failures.

As an example, take a call getOssObject(key, date, sign) where the server answers 200. Today it returns the Response, and it still does. If the server answers 403, the present comment suggests a Response with status 403 comes back, but Retrofit throws RetrofitError with getResponse().getStatus() equal to 403. After the change that same exception is thrown, and the comment and signature now describe it. A test against a mock server returning 403 should assert that RetrofitError is raised and carries the 403 status.

@@ -11,6 +11,7 @@
 
 import java.util.IdentityHashMap;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -75,26 +76,29 @@
                              @FieldMap IdentityHashMap<String, String> paramMap);
 
     /**
-     * Returning Response rather than String leaves reading the status and body stream to the
-     * caller. The Date and Authorization values are sent as given.
+     * Returning Response rather than String leaves reading the body stream to the caller. The
+     * Date and Authorization values are sent as given. A Response is returned only for a 2xx
+     * status; any other status is thrown as a RetrofitError whose getResponse() carries the
+     * status and error body, and a network failure is thrown as a RetrofitError with no response.
      */
     @GET("/{key}")
     public Response getOssObject(@Path(value = "key", encode = false) String key,
                           @Header("Date") String dateStr,
                           @Header("Authorization") String sign
-                      );
+                      ) throws RetrofitError;
 
     @GET("/{key}")
-    public Response getOssObject(@Path(value = "key", encode = false) String key);
+    public Response getOssObject(@Path(value = "key", encode = false) String key) throws RetrofitError;
 
     /**
      * Unlike the other methods, the key here uses the default path encoding, so characters such as
      * slashes in it are URL-escaped. The body is streamed from the TypedOutput, which also
-     * supplies its content type.
+     * supplies its content type. Failures are thrown as RetrofitError in the same way as for
+     * getOssObject, so a rejected upload never comes back as a Response.
      */
     @PUT("/{key}")
     public Response putOssObject(@Path("key")String key,
                                 @Header("Date") String dateStr,
                                  @Header("Authorization") String sign,
-                                 @Body TypedOutput typedOutput);
+                                 @Body TypedOutput typedOutput) throws RetrofitError;
 }
